Opening the story swiper from a menu list alone can hand it nothing usable. An empty list still yields a swiper intent. A position outside the list is passed through unchanged. A list that is not an ArrayList is silently left off the intent. The swiper should always get a real list and an in-range position, or no intent at all.

When getIntent receives a null asset but a non-null menu list, it builds a SwiperFragmentActivity intent straight away. It does not look at the list's contents or the requested position. Everything that screen shows then comes from the "MenuItems" and "MenuPosition" extras. An empty list still produces an intent, and any menuPosition, including negative ones or ones past the end, is written as given. The receiving swiper probably indexes the list by that position, so these inputs can fail only after the activity has started.

initIntent has a related gap. It attaches "MenuItems" only when the list is an ArrayList, because putParcelableArrayListExtra needs one. Any other List, such as an unmodifiable or sublist view, is dropped. In the null-asset case that leaves the swiper with a position and no list at all.

I handle the empty list by returning null. Callers already have to handle a null result, and a swiper with nothing to swipe is not a meaningful screen. For the position, I clamp it into the list's bounds rather than rejecting it. A slightly stale position from a menu fragment still gets the user to a real item. In initIntent I copy non-ArrayList lists into a new ArrayList instead of skipping them. ArrayList inputs keep being passed as they are. Both guards apply only to the null-asset path. Calls that pass a real asset with an ArrayList or null list, including ones that pass -1 as menuPosition with a null list, are untouched. The comments above both spots need rewording, because they currently describe the old behaviour.

Take a null asset with a list of three assets and menuPosition 5. Today that gives a swiper intent with MenuPosition 5; afterwards MenuPosition is 2. With menuPosition -1 it becomes 0. An empty ArrayList with position 0 currently gives a swiper intent; afterwards the result is null. An unmodifiable list of two assets currently gives an intent with no "MenuItems" extra; afterwards it carries an ArrayList copy of both. Tests should pin down the null result for an empty list, the clamping at both ends, and the presence of "MenuItems" for a non-ArrayList input.

@@ -72,13 +72,19 @@
 
 		// When both are null, the result is null. A null asset with a menu list opens the swiper
 		// with only the menu position and the list, because get would return null for a null
-		// asset.
+		// asset. The swiper then depends entirely on that list, so an empty list gives null and
+		// a position outside the list is pulled back to its nearest end.
 		if (null != asset || null != menuItems)
 		{
 			if (null == asset)
 			{
-				intent = new Intent(context, SwiperFragmentActivity.class);
-				initIntent(intent, asset, isNavItem, parentId, menuPosition, menuItems, null);
+				if (!menuItems.isEmpty())
+				{
+					int position = Math.max(0, Math.min(menuPosition, menuItems.size() - 1));
+
+					intent = new Intent(context, SwiperFragmentActivity.class);
+					initIntent(intent, asset, isNavItem, parentId, position, menuItems, null);
+				}
 			}
 			else
 			{
@@ -220,9 +226,11 @@
 			intent.putExtra("MenuPosition", menuPosition);
 
 			// putParcelableArrayListExtra needs an ArrayList, so menu lists of other List types
-			// are not attached.
+			// are copied into one before they are attached.
 			if (menuItems != null && menuItems instanceof ArrayList) {
 				intent.putParcelableArrayListExtra("MenuItems", (ArrayList<Asset>) menuItems);
+			} else if (menuItems != null) {
+				intent.putParcelableArrayListExtra("MenuItems", new ArrayList<Asset>(menuItems));
 			}
 		}
 	}
